QuantityModifierPdp and DiyQuantityModifier carry two copies of the same stepper, although they are meant to differ only in size. A change to the icons, spacing, border or loading placeholder therefore has to be made twice, and the two can easily drift apart. The rule that taps are ignored while loading is also spelled out separately in every stepper icon and in ZenithBasicButton. Each of these should exist once in this file. Both steppers and the button must keep their current signatures, sizes, look and tap behaviour, so that no caller notices a difference.

DiyQuantityModifier builds a complete stepper by itself: a Card with a 24dp rounded shape and a 1dp border, a Row with a minus Image, a loading placeholder, the quantity Text and a plus Image. QuantityModifierPdp starts with the same shape and border, and its two icons have the same paddings, content descriptions and click handling. The clear difference is the modifier on the outer Card. One function uses height(48.dp) followed by fillMaxWidth(), and the other uses only height(38.dp).

The code already admits that this is one component. The KDoc of DiyQuantityModifier promises the same stepper behaviour as QuantityModifierPdp at another size, and a comment inside its placeholder says that the 500ms reversing pulse is the same as in the full-size stepper. Only prose keeps those statements true. If someone adjusts the end padding of the minus icon in one function, nothing makes the other follow, and the comments quietly become wrong.

A smaller repetition sits inside the first one. Each stepper icon wraps its callback in a check that isLoading is false, so the two steppers hold four copies of that check. ZenithBasicButton has a fifth, written as !isLoading instead of isLoading.not(). All five express one rule: the element stays clickable, but a click does nothing while an action is pending. I want that rule to have a name and a single definition.

For the layout, I turn the existing body of QuantityModifierPdp into a private composable, QuantityStepper, which takes the outer modifier, the quantity, the two callbacks and the loading flag. QuantityModifierPdp and DiyQuantityModifier become thin wrappers that choose a size and pass everything else through. The body of the full-size stepper can stay in place under the new function header, so the only code that disappears is the second copy.

I also consider having DiyQuantityModifier call QuantityModifierPdp directly, but that does not work cleanly. QuantityModifierPdp always appends height(48.dp) and fillMaxWidth() to the modifier it receives, so the compact stepper would have to fight the full-width request. A size flag on the public function would be possible, but it would widen an API that callers use and put a layout decision into a Boolean. A neutral private function that receives a finished modifier avoids both problems.

Passing the modifier as a whole also preserves its order. If a caller gives DiyQuantityModifier a modifier of Modifier.padding(4.dp), the Card currently receives the padding followed by height(38.dp). Under the new code the wrapper builds the same chain, and QuantityStepper hands it to the Card untouched. For QuantityModifierPdp the chain is the caller's modifier, then height(48.dp), then fillMaxWidth(), exactly as now. QuantityStepper must therefore add no size of its own.

For the click rule I add a private Modifier extension, clickableUnlessLoading, which calls clickable and checks the flag inside the lambda. The tempting shortcut is clickable(enabled = !isLoading, onClick = onClick), but that is a different behaviour. A disabled clickable is announced as disabled to accessibility services, and it no longer handles the tap in the same way, so a clickable parent could react instead. Keeping the check inside the lambda leaves the element clickable and merely drops the call, which is what the present code does.

The extension takes the place of the existing clickable at the same point in each chain. In the steppers it still follows the padding, so the touch area remains the icon without its surrounding padding. In ZenithBasicButton it still follows the background. That button's isEnabled flag only affects its look, as far as clicks are concerned, and I leave that alone: the extension receives isLoading only, so a button with isEnabled = false remains clickable as it is today.

Take DiyQuantityModifier with itemQuantity = 2 and isLoading = false. Today the Text shows 2, and a tap on the plus icon finds isLoading.not() true and calls onIncrementClick once. Under the new code the wrapper passes 2, false and both callbacks to QuantityStepper, the Text there shows 2, and clickableUnlessLoading finds !isLoading true and calls onIncrementClick once. The Card is 38dp tall in both cases.

Now take the same call with isLoading = true. Today a tap on the minus icon reaches the clickable lambda, the check fails, and onDecrementClick is not called. The new lambda behaves the same way. ZenithBasicButton with isLoading = true likewise swallows the tap both before and after. When isLoading goes back to false, the composables run again with the new value, and the extension builds its lambda from that value, so a stale flag is not kept.

The callbacks are the easiest thing to get wrong here, because onIncrementClick and onDecrementClick have the same type. If the wrappers passed them by position, a swap would compile without complaint. I therefore use named arguments in both wrappers. I also give QuantityStepper no default values, so a wrapper that forgets isLoading fails to compile instead of silently showing an idle stepper.

Before I drop the second copy, its placeholder has to be compared with the one that remains. The copy in DiyQuantityModifier animates from gray20 to white with tween(500, easing = EaseInOut) and RepeatMode.Reverse, inside a Card that is 32dp high with 8dp padding. Its own comment says that the full-size stepper pulses in the same way, so I expect no visual change. A side-by-side look at both steppers in the loading state is still worthwhile.

The comments need little attention. The KDoc on both public steppers stays accurate, since each still describes its own size and the shared behaviour. The comment about the matching pulse goes away together with the code it explains. QuantityStepper gets a short KDoc saying that the caller sets the size through the modifier, and the file header gains a remark that both steppers are one layout. No import is needed, because clickable and Modifier are already in use.

A Compose UI test would pin this down best. For each public stepper it should tap the nodes described as "Increment Button" and "Decrement Button", and check that the matching callback fires once when idle and never when loading. It should also assert a height of 48dp for QuantityModifierPdp and 38dp for DiyQuantityModifier. For ZenithBasicButton, one case with isLoading = true and another with isEnabled = false would guard the difference between dropping a click and only looking disabled.

@@ -6,7 +6,7 @@
  * LaunchedEffects: a one-time product and cart load, an analytics event when the product arrives,
  * and a toast for new add-to-cart errors. The smaller composables are stateless: callers pass a
  * quantity or loading flag in and get click callbacks back, and the previews render them in the
- * dark theme.
+ * dark theme. Both quantity steppers are one shared layout at different sizes.
  */
 package com.brabevex.zenith.plp.screen
 
@@ -299,12 +299,7 @@
                     24.dp
                 )
             )
-            .clickable(onClick = {
-                if (!isLoading) {
-                    onClick()
-                }
-
-            }),
+            .clickableUnlessLoading(isLoading, onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // The spinner and the label fade in and out against each other, so both can be visible
@@ -369,6 +364,18 @@
 }
 
 /**
+ * Keeps the element clickable but drops each click that arrives while isLoading is true.
+ */
+private fun Modifier.clickableUnlessLoading(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(onClick = {
+    if (!isLoading) {
+        onClick()
+    }
+})
+
+/**
  * Lays out a minus icon, the quantity and a plus icon in a 48dp full-width pill. No bound is
  * checked on the quantity; the callbacks decide what a tap does. While loading, both taps are
  * ignored and the number is swapped for a pulsing placeholder.
@@ -381,10 +388,31 @@
     onDecrementClick: () -> Unit,
     isLoading: Boolean = false
 ) {
-    Card(
+    QuantityStepper(
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth(),
+        itemQuantity = itemQuantity,
+        onIncrementClick = onIncrementClick,
+        onDecrementClick = onDecrementClick,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Shared layout of QuantityModifierPdp and DiyQuantityModifier. It sets no size of its own; the
+ * caller does that through the modifier.
+ */
+@Composable
+private fun QuantityStepper(
+    modifier: Modifier,
+    itemQuantity: Int,
+    onIncrementClick: () -> Unit,
+    onDecrementClick: () -> Unit,
+    isLoading: Boolean
+) {
+    Card(
+        modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         border = BorderStroke(1.dp, unlmtdLightText)
     ){
@@ -400,11 +428,7 @@
                 contentDescription = "Decrement Button",
                 modifier = Modifier
                     .padding(start = 8.dp, end = 24.dp)
-                    .clickable(onClick = {
-                        if (isLoading.not()) {
-                            onDecrementClick()
-                        }
-                    })
+                    .clickableUnlessLoading(isLoading, onDecrementClick)
             )
             AnimatedVisibility(
                 visible = isLoading,
@@ -449,11 +473,7 @@
                 contentDescription = "Increment Button",
                 modifier = Modifier
                     .padding(start = 24.dp, end = 8.dp)
-                    .clickable(onClick = {
-                        if (isLoading.not()) {
-                            onIncrementClick()
-                        }
-                    })
+                    .clickableUnlessLoading(isLoading, onIncrementClick)
             )
         }
     }
@@ -471,83 +491,13 @@
     onDecrementClick: () -> Unit,
     isLoading: Boolean = false
 ) {
-    Card(
-        modifier = modifier
-            .height(38.dp),
-        shape = RoundedCornerShape(24.dp),
-        border = BorderStroke(1.dp, unlmtdLightText)
-
-
-    ){
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier
-            .background(unlmtdPurple11)
-            .padding(horizontal = 8.dp, vertical = 4.dp)
-    ) {
-        Image(
-            painterResource(id = R.drawable.ic_minus_no_circle),
-            contentDescription = "Decrement Button",
-            modifier = Modifier
-                .padding(start = 8.dp, end = 24.dp)
-                .clickable(onClick = {
-                    if (isLoading.not()) {
-                        onDecrementClick()
-                    }
-                })
-        )
-        AnimatedVisibility(
-            visible = isLoading,
-            enter = slideInVertically(),
-            exit = slideOutVertically(),
-            modifier = Modifier
-                .height(32.dp)
-                .padding(8.dp),
-        ) {
-            // Same 500ms reversing pulse as the full-size stepper, shown in place of the number
-            // while loading.
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            val color by infiniteTransition.animateColor(
-                initialValue = gray20,
-                targetValue = white,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500, easing = EaseInOut),
-                    repeatMode = RepeatMode.Reverse,
-                ), label = ""
-            )
-            Card(
-                elevation = 0.dp,
-                shape = RoundedCornerShape(24.dp),
-                backgroundColor = color,
-                modifier = Modifier
-                    .height(32.dp)
-                    .padding(8.dp),
-            ) {
-
-            }
-        }
-        AnimatedVisibility(
-            visible = isLoading.not(),
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Text(itemQuantity.toString())
-        }
-
-        Image(
-            painterResource(id = R.drawable.ic_plus_no_circle),
-            contentDescription = "Increment Button",
-            modifier = Modifier
-                .padding(start = 24.dp, end = 8.dp)
-                .clickable(onClick = {
-                    if (isLoading.not()) {
-                        onIncrementClick()
-                    }
-                })
-        )
-    }
-}
+    QuantityStepper(
+        modifier = modifier.height(38.dp),
+        itemQuantity = itemQuantity,
+        onIncrementClick = onIncrementClick,
+        onDecrementClick = onDecrementClick,
+        isLoading = isLoading
+    )
 }
 /**
  * Shows the enabled, idle button with its label.
